When creating or updating a small image from a value object fails while its section or donor images are being attached, the surrounding transaction can still commit, leaving a half-written image. Such a failure must make that transaction roll back, while callers keep getting the same exceptions.

In the create path, the step that attaches the children turns NamingException and FinderException into a CreateException, logs them and does nothing to the transaction. Only the EJBException branch calls context.setRollbackOnly() first. A CreateException raised while a child is being created is not caught there at all. All of these reach the caller as checked application exceptions, and under EJB 2.x the container does not roll back for those by itself. In update the same gap shows up differently: the image and scale factor are set first, then the section images, then the donor images, and the existing comment already admits that a failing donor step leaves the earlier work in place.

Take an update with scale factor 0.5, an empty section list and one donor value object whose id 7 has no row. Today the scale factor becomes 0.5, the section relation is probably emptied, and a FinderException comes out; a caller that catches it and carries on commits that mixture. With the change the same FinderException comes out, but the transaction can only roll back. Likewise, a create naming a missing section image still ends in a CreateException with the finder's message, and the new row no longer survives.

I follow what the EJBException branch already does and mark the transaction, because reordering the calls in update would only move the partial state elsewhere: attaching children itself changes data. For create I add the call to the two silent branches and a branch for CreateException that logs and rethrows the same object. In update a completion flag with finally covers all three declared exceptions without repeating three catch clauses, and leaves the exception untouched. It also runs for an EJBException, where the container dooms the transaction anyway.

The visible consequence is that a caller who swallows one of these failures loses its other work in that transaction too, which is the intent. setRollbackOnly needs an active transaction, so the deployment's transaction attributes for these methods should be checked; container-managed entities normally run in one. A test should fail the donor step in both paths, catch the exception, and check that the transaction is marked and the old scale factor is still stored, plus that a successful update commits.

@@ -180,16 +180,23 @@
 		} catch (NamingException namExc) {
 			log.error("ejbPostCreate(data): NamingException thrown");
 			log.error(namExc);
+			context.setRollbackOnly();
 			throw new CreateException(namExc.getMessage());
 		} catch (FinderException findExc) {
 			log.error("ejbPostCreate(data): FinderException thrown");
 			log.error(findExc);
+			context.setRollbackOnly();
 			throw new CreateException(findExc.getMessage());
 		} catch (EJBException ejbExc) {
 			log.error("ejbPostCreate(data): EJBException thrown");
 			log.error(ejbExc);
 			context.setRollbackOnly();
 			throw new CreateException(ejbExc.getMessage());
+		} catch (CreateException createExc) {
+			log.error("ejbPostCreate(data): CreateException thrown");
+			log.error(createExc);
+			context.setRollbackOnly();
+			throw createExc;
 		}
 	}
 
@@ -298,10 +305,18 @@
 		log.debug("update:  scalefactor=" + value.getScalefactor());
 		setScalefactor(value.getScalefactor());		
 
-		setSectionimageVOs(value.getSectionimages());
-		// If this donor step throws, the fields and section images have already been set in this
-		// call.
-		setDonorimageVOs(value.getDonorimages());
+		// If either step throws, the fields and perhaps some images have already been set in this
+		// call, so the transaction is marked to keep a partial update from being committed.
+		boolean completed = false;
+		try {
+			setSectionimageVOs(value.getSectionimages());
+			setDonorimageVOs(value.getDonorimages());
+			completed = true;
+		} finally {
+			if (!completed) {
+				context.setRollbackOnly();
+			}
+		}
 
 	}
 
